A job's estimates can be shaped by a Bim assumption or by a what-if host, and each has its own flag. Consumers wanting to know whether the data is hypothetical at all must remember to combine both. Let the job data answer that directly, leaving the existing flags and transferred data unchanged.

The structure carries two public booleans for influence, bIsInfluencedByBimAssumption and bIsInfluencedByWhatIfHost. Their comments each describe one cause and neither mentions the other. Code that wants to mark a job as hypothetical has to know that both exist and join them itself. The likely mistake is to test only the first flag, because its name sounds general enough to cover everything, and so present a job affected only by a what-if host as if nothing hypothetical were involved.

I want the combined answer to live beside the two fields, as a method named isInfluencedByAnyAssumption that returns their logical or. A third boolean field would be the other obvious route, but the fields are public and assignable, so a stored result could drift away from the two it summarises. The helper also reads and writes this structure member by member, and an extra member would raise the question of whether it must travel too. A method computed on each call avoids both problems and leaves the existing fields alone.

Take a job with bIsInfluencedByBimAssumption false and bIsInfluencedByWhatIfHost true. Today a reader checking only the first flag gets false and has nothing in that field's comment to warn them; the new method gives true. With both flags false, which is how they start since neither declaration has an initialiser, it gives false. Should a caller set one of them later, the next call reflects it, because nothing is remembered between calls.

Each field comment should also point to the combined question, otherwise someone reading just one of them still misses the other. A test should pin down all four flag combinations, plus a change of a flag after a first call. One thing still to be checked is whether any reflective mapper treats this class as a bean, since a public boolean method starting with "is" could then show up as an additional property.

@@ -124,7 +124,8 @@
     public int nTimeGapFromPreviousJobs;
 
     /**
-     * True if the job is influenced by a Bim assumption, otherwise false.
+     * True if the job is influenced by a Bim assumption, otherwise false. Says nothing about
+     * what-if hosts; {@link #isInfluencedByAnyAssumption()} covers both.
      */
 
     public boolean bIsInfluencedByBimAssumption;
@@ -176,7 +177,8 @@
     public String sHost = "";
 
     /**
-     * True if the job is influenced by a what-if host, otherwise false.
+     * True if the job is influenced by a what-if host, otherwise false. Says nothing about
+     * Bim assumptions; {@link #isInfluencedByAnyAssumption()} covers both.
      */
     public boolean bIsInfluencedByWhatIfHost;
 
@@ -194,4 +196,15 @@
      * Standard deviation of an average start time of all job's statistics.
      */
     public int nStdDevAvgStartTime;
+
+    /**
+     * Tells whether the data of the job is hypothetical in any way, be it through a Bim assumption
+     * or through a what-if host. The answer is derived from the two flags on every call and is not
+     * a member of the structure, so it is never transferred.
+     * 
+     * @return true if at least one of the two influences applies, otherwise false
+     */
+    public boolean isInfluencedByAnyAssumption() {
+        return bIsInfluencedByBimAssumption || bIsInfluencedByWhatIfHost;
+    }
 }
